The direction popup only really places its content for BOTTOM gravity. For TOP it falls back to the superclass position. The direction image is still put on the base view's bottom edge, pointing up, so a popup above a control at the bottom of the screen points the wrong way and is not aligned with its arrow. TOP should mirror BOTTOM: the band sits on the base view's top edge, the arrow points down at the anchor, and the content sits directly above it, right-aligned like today. BOTTOM behaviour must stay exactly as it is.

Today `showAtLocation` stores the anchor, clears the overlay with `initPopupWindow`, computes `rectAnchor` through `getAnchorRectInWindow`, adds the direction image, and then switches on `getPopGravity()`. Only `Gravity.BOTTOM` has its own placement, `addContentViewInViewAnchorBottom`. `Gravity.TOP` and the default branch both call `super.showAtLocation`. Afterwards the image is re-added at index 0 if the superclass path removed it.

The trouble for TOP starts before the switch. `getAnchorRectInWindow` always builds the band around the base view's bottom edge: top is `location2[1] + baseView.getHeight() - height/2`, bottom is that plus one image height. `addDirectionImageResource()` then puts the image at `rectAnchor.top`. So with TOP the arrow sits under the base view pointing up, while the superclass places the content somewhere that has nothing to do with that band. The arrow and the content disagree. A caller who sets TOP to open a menu above a bottom control gets an arrow below the control.

What I want for TOP is a mirror of the BOTTOM case, because the BOTTOM geometry already works. The band should straddle the base view's top edge. The image should sit in that band turned to point down. The content's bottom edge should meet the band's top edge. Horizontally the content should use the same right-aligned position BOTTOM uses, including the caller's margins from `layoutParamsContentView`, so both directions look the same on screen.

In `getAnchorRectInWindow` I branch on the gravity only for the band's top. For TOP it becomes `location2[1] - size / 2`. For everything else it stays `location2[1] + baseView.getHeight() - size / 2`. In both cases the bottom is `r.top + size`, which is algebraically the old BOTTOM expression, so BOTTOM output does not change. Take a base view at y 1700, 200 high, and a 40px image. BOTTOM still gives 1880 to 1920. TOP now gives 1680 to 1720, centred on the base view's top edge. The left and right edges still come from the anchor's window location and width.

Flipping the image could be done with a second drawable. But the module ships one triangle shape, and the constructor measures that resource's size and builds `lpDirectionImageViewPar` from it. A second resource would need its own size and its own params. Rotating the existing view by 180 degrees is simpler. It keeps the same width and height, and it pivots around the view's centre by default, so the margins computed in `addDirectionImageResource()` still centre it on the anchor. I set the rotation on every call, 180 for TOP and 0 otherwise. The popup instance may be reused with a different gravity, and a stale rotation from an earlier TOP show must not leak into a later BOTTOM show.

For the content, I split the horizontal part of `addContentViewInViewAnchorBottom` into a private helper. It holds the right-alignment arithmetic, with the window width minus the measured content width minus `PANDING_RIGHT`, plus the caller's left and right margins. BOTTOM and the new TOP placement share it rather than duplicating the margin handling. The helper must run after `measureView`, because it reads `getMeasuredWidth()`. Both callers measure first. BOTTOM keeps `topMargin = rectAnchor.bottom`. TOP uses `rectAnchor.top - getMeasuredHeight()`. A window 1080 wide with content 400 wide still gives a left margin of 650 before the caller's margins in both directions. With the band from 1680 and content 300 high, TOP gives a top margin of 1380, and the content ends exactly where the arrow begins.

The edge case for TOP is content taller than the room above the band. If the anchor sits near the top of the window, `rectAnchor.top - height` goes negative and the content would start above the window. I clamp it to 0. The content then overlaps the arrow instead of being cut off, which is the lesser problem for a menu. BOTTOM has the mirror issue at the window's bottom edge today, and I leave it alone, since the task is about TOP and BOTTOM must stay as it is.

In the switch, the TOP case now calls the new placement instead of `super.showAtLocation`. The TOP path no longer goes through the superclass's `initPopupWindow`, so the image added before the switch stays where it is. The `indexOfChild(directionImageView) == -1` check after the switch then does nothing for TOP, as it already does for BOTTOM. For the default branch it still restores the image. I reword the comment above the switch so it says the default branch is the one that goes through the superclass.

The gravity check is an exact comparison with `Gravity.TOP`, just as the switch compares exactly with `Gravity.BOTTOM`. A caller who ORs TOP with a horizontal gravity still lands in the default branch. That branch uses the bottom-edge band and an unrotated arrow, which is the same as today. I document on `setPopGravity` that only the plain TOP and BOTTOM values get the arrow-aligned placement, so nobody expects combinations to work.

`getAnchorRectInWindow` is public and now reads the gravity. For BOTTOM and every other value its result is the same as before. Only a caller that has set TOP sees the band move to the top edge, and that is the point of the change. `addDirectionImageResource()` is also public. It now sets a rotation as well as the margins, so calling it directly while the gravity is TOP turns the arrow, which matches what the band implies.

The file's header comment says every non-BOTTOM gravity uses the superclass position. That is no longer true, so I rewrite it to describe both edges and the turned image. The comment inside `getAnchorRectInWindow` gets the TOP example next to the existing BOTTOM one.

No new imports are needed. `Gravity` is already imported, and `setRotation` is a plain `View` method on the `ImageView` the class already holds. The superclass members used, `measureView`, `getWindowSize`, `lpContentViewLayoutParams` and `mContentView`, are all used in this file the same way already.

A test should check three things for a base view at a known location. First, with BOTTOM, `getAnchorRectInWindow` returns the same rectangle as before, for example 1880 to 1920 in the case above. Second, with TOP, it returns 1680 to 1720, the image's rotation is 180, and the content's top margin equals the band's top minus the content's measured height. Third, content taller than the space above gets a top margin of 0. A show with TOP followed by a show with BOTTOM should also leave the rotation back at 0.

@@ -2,8 +2,10 @@
  * Adds a direction image from the module's own resources and a gravity-driven placement to the
  * dimmed overlay. The constructor reads the image's pixel size and clears centring, so only
  * margins place the content. Each show computes a band from the anchor and base view and puts the
- * image at the anchor's centre. The content then goes under that band at the window's right side
- * for BOTTOM, the default, and in the superclass position for every other gravity.
+ * image at the anchor's centre. For BOTTOM, the default, the band sits on the base view's bottom
+ * edge and the content goes under it. For TOP the band sits on the base view's top edge, the image
+ * is turned to point down and the content goes above it. Both are placed at the window's right
+ * side. Every other gravity uses the superclass position.
  */
 package com.lanlevan.playerui.widget.popopwindow;
 
@@ -85,11 +87,12 @@
 			return;
 		}
 
-		// The superclass path calls initPopupWindow again, which removes the image; the check
-		// after the switch puts it back at index 0, below the content.
+		// TOP and BOTTOM place the content here, next to the image. The default branch goes
+		// through the superclass, which calls initPopupWindow again and removes the image; the
+		// check after the switch puts it back at index 0, below the content.
 		switch (getPopGravity()) {
 			case Gravity.TOP:
-				super.showAtLocation(anchor, baseView, xOffset);
+				addContentViewInViewAnchorTop();
 				break;
 			case Gravity.BOTTOM:
 				addContentViewInViewAnchorBottom();
@@ -112,22 +115,51 @@
 			// The content's top is placed at the band's bottom, right under the image.
 			final int h = rectAnchor.bottom;
 
-			// Right-aligns the content with a 30px gap, e.g. window width 1080 and content 400
-			// give 650, then adds the caller's left and right margins.
-			int addleft = getWindowSize().x - mContentView.getMeasuredWidth() - PANDING_RIGHT;
-			int addRight = 0;
-
-			// 添加用户加入的margin处理
-			if (layoutParamsContentView != null) {
-				addRight += layoutParamsContentView.rightMargin;
-				addleft += layoutParamsContentView.leftMargin;
-			}
-
-			lpContentViewLayoutParams.rightMargin = (addRight);
-			lpContentViewLayoutParams.leftMargin = (addleft);
+			applyContentHorizontalMargins();
 			lpContentViewLayoutParams.topMargin = (h);
 			addView(mContentView, lpContentViewLayoutParams);
 		}
+	}
+
+	/**
+	 * 直接显示在锚点上面
+	 */
+	private void addContentViewInViewAnchorTop() {
+		if (indexOfChild(mContentView) == -1) {
+			measureView(mContentView);
+
+			// The content's bottom is placed at the band's top, right above the image, e.g. a
+			// band from 1680 and content 300 high give 1380. Content taller than the room above
+			// the band is pinned to the window's top and overlaps the image instead of leaving
+			// the window.
+			int top = rectAnchor.top - mContentView.getMeasuredHeight();
+			if (top < 0) {
+				top = 0;
+			}
+
+			applyContentHorizontalMargins();
+			lpContentViewLayoutParams.topMargin = (top);
+			addView(mContentView, lpContentViewLayoutParams);
+		}
+	}
+
+	/**
+	 * Sets the content's left and right margins. The content must already be measured.
+	 */
+	private void applyContentHorizontalMargins() {
+		// Right-aligns the content with a 30px gap, e.g. window width 1080 and content 400
+		// give 650, then adds the caller's left and right margins.
+		int addleft = getWindowSize().x - mContentView.getMeasuredWidth() - PANDING_RIGHT;
+		int addRight = 0;
+
+		// 添加用户加入的margin处理
+		if (layoutParamsContentView != null) {
+			addRight += layoutParamsContentView.rightMargin;
+			addleft += layoutParamsContentView.leftMargin;
+		}
+
+		lpContentViewLayoutParams.rightMargin = (addRight);
+		lpContentViewLayoutParams.leftMargin = (addleft);
 	}
 
 	public void addDirectionImageResource() {
@@ -136,6 +168,11 @@
 		// 20 = 530.
 		lpDirectionImageViewPar.topMargin = rectAnchor.top ;
 		lpDirectionImageViewPar.leftMargin = rectAnchor.right - (rectAnchor.right - rectAnchor.left) / 2 - directionImageViewWidth / 2;
+
+		// The image keeps its drawn orientation for every gravity but TOP, where it is turned
+		// half way round about its centre so that it points down at the anchor. It is reset on
+		// each show so that a reused popup does not keep an earlier turn.
+		directionImageView.setRotation(getPopGravity() == Gravity.TOP ? 180f : 0f);
 
 		addView(directionImageView, lpDirectionImageViewPar);
 	}
@@ -194,10 +231,16 @@
 		Rect rect = new Rect();
 		anchor.getLocalVisibleRect(rect);// 可以获得视图的坐标，但是不准确
 
-		// The band is one image height, centred on the base view's bottom edge and as wide as the
-		// anchor. A base at y 1700 that is 200 high, with a 40px image, gives 1880 to 1920.
-		r.top = (location2[1] + baseView.getHeight() - getDirectionImageViewHeight() / 2);
-		r.bottom = (location2[1] + baseView.getHeight() - getDirectionImageViewHeight() / 2 + getDirectionImageViewHeight());
+		// The band is one image height and as wide as the anchor. For TOP it is centred on the
+		// base view's top edge, otherwise on its bottom edge. A base at y 1700 that is 200 high,
+		// with a 40px image, gives 1680 to 1720 for TOP and 1880 to 1920 otherwise.
+		final int size = getDirectionImageViewHeight();
+		if (getPopGravity() == Gravity.TOP) {
+			r.top = (location2[1] - size / 2);
+		} else {
+			r.top = (location2[1] + baseView.getHeight() - size / 2);
+		}
+		r.bottom = (r.top + size);
 		r.left = (location[0]);
 		r.right = (location[0] + anchor.getWidth());
 		LogUtil.i("View", r.toShortString());
@@ -205,6 +248,11 @@
 	}
 
 	
+	/**
+	 * Gravity.BOTTOM shows the content under the base view and Gravity.TOP above it, both with
+	 * the direction image at the anchor. Any other value, including combinations with a
+	 * horizontal gravity, uses the superclass position.
+	 */
 	public void setPopGravity(int gravity) {
 		this.gravity = gravity;
 	}
